The tests touch every search filter, but only one filter at a time and only well inside a range. Nothing checks that an age range includes both of its bounds, that sex, country and age must all match together, or that the next page keeps the filters and repeats no row. Submitting is checked only by finding the row again through the search screen. Its stored fields are never read back, and nothing checks that a refused submit stores nothing. The search screen's sex and country choices are also never checked beyond their defaults. These gaps should be covered so that filtering and storage mistakes show up.

The results tests go through the `rows` helper. It starts the results screen with the four extras, waits for the loading dialog to close, and joins the rendered rows into one string. `resultsShowMatchesNewestUpdateFirst` calls it with one active filter per call: a 16-20 age range, then Female alone, then Canada alone. The two stored profiles, 19 and 40, sit well inside or well outside each range. A results query that used exclusive bounds, or that applied only one of several filters, would still pass every assertion here.

Inclusive bounds matter because of the age labels. `ageLabelsGiveTheirRanges` pins the spinner to 0-15, 16-20, 21-25 and so on up to 51-200. Those ranges touch each other, so a 20-year-old belongs in 16-20 and a 21-year-old belongs only in 21-25. I want a test that stores the ages on both sides of several bounds: 15, 16, 20, 21, 50, 51, 200 and 201. Each is saved as Male from India, so only the age filter can separate them. The test then asks for 16-20, 0-15 and 51-200. Results come newest update first, and these profiles are saved in ascending age, so the later of two matches comes first. For 16-20 the expected string is "20, Male, India; 16, Male, India; ". For 0-15 it is "15, Male, India; ", and for 51-200 it is "200, Male, India; 51, Male, India; ". With exclusive bounds, 16-20 would give an empty string and the not-available toast. The 0-15 case matters for another reason: the comments treat 0-0 as no age filter. A results screen that checked only for a zero start age would return all eight rows for 0-15, even though the spinner offers 0-15 as a real range. This case pins that behaviour.

Combined filters get their own test. I store four profiles in this order: 25 Male India, 25 Female Canada, 40 Female India, 25 Female India. Only the last one matches every filter in 21-25, Female, India, so `rows(21, 25, "Female", "India")` should give "25, Female, India; ". Dropping one filter at a time should let exactly one more profile in, newest first. With no age filter the rows are "25, Female, India; 40, Female, India; ". With Both instead of Female they are "25, Female, India; 25, Male, India; ". With All instead of India they are "25, Female, India; 25, Female, Canada; ". If the screen honoured only the last filter it applied, at least one of these strings would change. I also add a combination that matches nothing, Male with Canada. It must give an empty string and the not_available toast even though the store is not empty. Today that toast is only checked against an empty store, where any query comes back empty.

Paging has the same gap. `scrollingToTheEndLoadsNextPage` saves 101 bare objects and starts the results screen with Both and All, so every row matches. The test only checks that the count reaches 101. A second page built without the filters would pass, and so would a page that fetched from the wrong offset, as long as the count came out right. The new paging test saves 101 Female rows with distinct ages 0 to 100, plus 5 Male rows, all from India. It searches Female with no age filter. The first page must still hold 100 rows, and selecting row 99 must bring the count to 101. Then every one of the 101 rendered rows must end in ", Female, India", and the 101 texts must all differ. The distinct ages make a repeated row show up as a smaller set size. If the filter were dropped on the second page, a Male row could come in, and the count would probably go past 101 and fail the wait or the suffix check.

I considered adding an "exactly 100 matches" case, where selecting the last row should not load anything. The code gives no sign of what the screen does when a next-page query comes back empty. It might show the same not-available toast or nothing at all, so pinning it would mean guessing. I leave it out.

For these tests, reading a single row's text becomes a small `row(adapter, i)` helper. It renders through getView with no recycled view, which is what `rows` already did inline. `rows` now joins through it, and the paging test uses it to collect the row set. The results intent also moves into a `search(startAge, endAge, sex, country)` helper. `rows` builds its intent there, and so does the new paging test, so both start the results screen the same way. `rows` keeps its signature, its "; " joining and its empty-string result for no matches. Every existing call gets the same string as before. The existing paging test still builds its own intent without age extras, and I leave it as it is.

On the submit side, `submittedProfileIsFoundThroughSearchButEmptyAgeIsRefused` checks the refusal only through the enter_age toast. Right after that toast I add a count of user_data rows, which must be 0. The store was emptied before the test and the refused click must not have saved anything. After the activity finishes, the test currently only searches for the row and checks the first rendered line. I add a direct query. It must return exactly one row, with age 33 read as an int, and with sex and country reading "Female Canada". The activity probably finishes only after its save callback, which is why the existing test can search right after the wait. The direct read relies on that too. It catches errors the rendered line can hide, such as age stored as a string, or a duplicate save that the search display would not show.

The mapping between spinner positions and labels is checked only indirectly. The existing comment says search sex index 2 is Female and country index 4 is Canada, and the age test shows that the defaults send "Both" and "All". Nothing checks that every other position sends the label the spinner shows. The new search test loops over every sex position and then every country position. Each time it clicks submit and compares the started activity's "sex" or "country" extra with `getItemAtPosition(i).toString()`. The results screen probably filters on those strings directly, so a position that sends a different text would silently return nothing. The test ends by selecting index 2 and index 4 together and asking for "Female Canada", which ties the spinner indices back to the labels the other tests store.

For an example under the present lines, suppose the results query used a greater-than test at the start of the range. `rows(16, 20, "Both", "All")` in the existing test would still return "19, Male, India; ", because 19 sits inside the range. The new bounds test calls `rows(16, 20, "Both", "All")` against profiles aged 15, 16, 20 and 21. It expects "20, Male, India; 16, Male, India; ", and the 16 would be missing, so that mistake now fails. For a second example, a results screen that applied only the sex filter would return "25, Female, India; 40, Female, India; 25, Female, Canada; " for Female in India aged 21-25. The new test expects "25, Female, India; ".

The ordering assumptions match the existing test, which already expects newest update first from profiles saved one after another with `save()`. The new tests save one profile at a time through the `profile` helper, except the paging test, which uses `saveAll` and does not depend on order. Its checks are a set size and a suffix on every row, so ties in update time do not matter there.

The file's opening comment describes what each helper and check does. I add a sentence saying that the result tests also pin range bounds, combined filters and filtered paging. No existing assertion is loosened or removed, and the new tests use only what the file already uses: ParseQuery, ParseObject, Spinner, ShadowToast and the java.util types already imported with the wildcard.

@@ -4,7 +4,8 @@
  * are deleted so the test starts from an empty store. The click helper presses a view and starts
  * whatever activity it launched. The results helper waits for the loading dialog to close before
  * reading the list. The ad and analytics checks count the log lines written by AdView.loadAd and
- * Tracker.send.
+ * Tracker.send. The result tests also pin the inclusive age bounds, combined filters and paging
+ * under a filter.
  */
 package garvodor.appdevelopmentcompany.co.garvodor;
 
@@ -68,14 +69,22 @@
         return activity.findViewById(R.id.rvSearchResult);
     }
 
+    Intent search(int startAge, int endAge, String sex, String country) {
+        return new Intent(app, SearchResultActivity.class).putExtra("startAge", startAge)
+                .putExtra("endAge", endAge).putExtra("sex", sex).putExtra("country", country);
+    }
+
+    String row(ListAdapter adapter, int i) {
+        // Each row is rendered through getView without a recycled view.
+        return ((TextView) adapter.getView(i, null, null)).getText().toString();
+    }
+
     String rows(int startAge, int endAge, String sex, String country) throws Exception {
-        ListAdapter adapter = results(start(new Intent(app, SearchResultActivity.class).putExtra("startAge", startAge)
-                .putExtra("endAge", endAge).putExtra("sex", sex).putExtra("country", country))).getAdapter();
+        ListAdapter adapter = results(start(search(startAge, endAge, sex, country))).getAdapter();
         String rows = "";
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is rendered through getView without a recycled view. Rows are joined as
-            // "age, sex, country; ".
-            rows += ((TextView) adapter.getView(i, null, null)).getText() + "; ";
+            // Rows are joined as "age, sex, country; ".
+            rows += row(adapter, i) + "; ";
         }
         return rows;
     }
@@ -103,11 +112,18 @@
         Activity submit = click(start, R.id.btnSubmit);
         submit.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app.getString(R.string.enter_age), ShadowToast.getTextOfLatestToast());
+        // The refused click must not have stored anything.
+        assertEquals(0, ParseQuery.getQuery("user_data").count());
         ((EditText) submit.findViewById(R.id.etAge)).setText("33");
         ((Spinner) submit.findViewById(R.id.spnSex)).setSelection(1);
         ((Spinner) submit.findViewById(R.id.spnCountry)).setSelection(3);
         submit.findViewById(R.id.btnSubmit).performClick();
         waitFor(submit::isFinishing);
+        // The stored row holds the age as a number and the labels of the selected entries.
+        List<ParseObject> stored = ParseQuery.getQuery("user_data").find();
+        assertEquals(1, stored.size());
+        assertEquals(33, stored.get(0).getInt("age"));
+        assertEquals("Female Canada", stored.get(0).getString("sex") + " " + stored.get(0).getString("country"));
 
         // The search indices sit one above the submit ones because the search arrays keep their
         // leading entry: sex 1 becomes 2 and country 3 becomes 4. Age index 5 sends the range
@@ -135,6 +151,32 @@
         // Index 0 sends 0-0, and the result tests use 0-0 to mean no age filter.
         assertEquals("0-0 0-15 16-20 21-25 26-30 31-35 36-40 41-45 46-50 51-200 ", ranges);
         assertEquals("Both All", extras.getString("sex") + " " + extras.getString("country"));
+    }
+
+    @Test
+    public void searchSendsSelectedSexAndCountryLabels() throws Exception {
+        Activity search = click(launch(), R.id.btnSearch);
+        Spinner spnSex = search.findViewById(R.id.spnSex);
+        Spinner spnCountry = search.findViewById(R.id.spnCountry);
+        // Each selection must reach the results screen as the label the spinner shows.
+        for (int i = 0; i < spnSex.getCount(); i++) {
+            spnSex.setSelection(i);
+            search.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(spnSex.getItemAtPosition(i).toString(),
+                    shadowOf(search).getNextStartedActivity().getStringExtra("sex"));
+        }
+        for (int i = 0; i < spnCountry.getCount(); i++) {
+            spnCountry.setSelection(i);
+            search.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(spnCountry.getItemAtPosition(i).toString(),
+                    shadowOf(search).getNextStartedActivity().getStringExtra("country"));
+        }
+        // The indices used by the submit test name the labels the result tests store.
+        spnSex.setSelection(2);
+        spnCountry.setSelection(4);
+        search.findViewById(R.id.btnSubmit).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("Female Canada", intent.getStringExtra("sex") + " " + intent.getStringExtra("country"));
     }
 
     @Test
@@ -154,6 +196,36 @@
     }
 
     @Test
+    public void ageRangesIncludeBothBounds() throws Exception {
+        // Ages on both sides of several bounds, saved in ascending order so that the later of
+        // two matches is the newest update and comes first.
+        for (int age : new int[] {15, 16, 20, 21, 50, 51, 200, 201}) {
+            profile(age, "Male", "India");
+        }
+        assertEquals("20, Male, India; 16, Male, India; ", rows(16, 20, "Both", "All"));
+        // Only 0-0 means no age filter; 0-15 is a real range.
+        assertEquals("15, Male, India; ", rows(0, 15, "Both", "All"));
+        assertEquals("200, Male, India; 51, Male, India; ", rows(51, 200, "Both", "All"));
+    }
+
+    @Test
+    public void filtersMustAllMatch() throws Exception {
+        profile(25, "Male", "India");
+        profile(25, "Female", "Canada");
+        profile(40, "Female", "India");
+        profile(25, "Female", "India");
+        assertEquals("25, Female, India; ", rows(21, 25, "Female", "India"));
+        // Dropping one filter at a time lets exactly one more profile in, newest first.
+        assertEquals("25, Female, India; 40, Female, India; ", rows(0, 0, "Female", "India"));
+        assertEquals("25, Female, India; 25, Male, India; ", rows(21, 25, "Both", "India"));
+        assertEquals("25, Female, India; 25, Female, Canada; ", rows(21, 25, "Female", "All"));
+        // A combination that matches nothing shows not_available even though the store is not
+        // empty.
+        assertEquals("", rows(0, 0, "Male", "Canada"));
+        assertEquals(app.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsNextPage() throws Exception {
         List<ParseObject> profiles = new ArrayList<>();
         // The 101 rows exceed one page of 100. The first load shows 100 rows, and selecting the
@@ -166,6 +238,32 @@
         assertEquals(100, list.getAdapter().getCount());
         list.setSelection(99);
         waitFor(() -> list.getAdapter().getCount() == 101);
+    }
+
+    @Test
+    public void nextPageKeepsFiltersAndRepeatsNoRow() throws Exception {
+        List<ParseObject> profiles = new ArrayList<>();
+        // 101 Female rows with distinct ages fill one page and spill one row onto the next. The
+        // 5 Male rows must stay out of both pages.
+        for (int i = 0; i < 106; i++) {
+            ParseObject profile = new ParseObject("user_data");
+            profile.put("age", i);
+            profile.put("sex", i < 101 ? "Female" : "Male");
+            profile.put("country", "India");
+            profiles.add(profile);
+        }
+        ParseObject.saveAll(profiles);
+        ListView list = results(start(search(0, 0, "Female", "All")));
+        assertEquals(100, list.getAdapter().getCount());
+        list.setSelection(99);
+        waitFor(() -> list.getAdapter().getCount() == 101);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 101; i++) {
+            String row = row(list.getAdapter(), i);
+            assertTrue(row, row.endsWith(", Female, India"));
+            seen.add(row);
+        }
+        assertEquals(101, seen.size());
     }
 
     @Test
